When comment pages are loaded in either direction, the comment-list mapper adds every record it receives. If the server sends a comment that the list already holds, the same comment appears twice. This can happen when a page boundary overlaps or a new comment shifts the paging. The mapper also gives the caller no way to know how many rows it actually inserted, which matters when older comments are put in front. Comments already in the list, or repeated within one response, should not be added again. The caller should learn how many rows were really added.

Today the static mapper turns each comment record into a new PostViewReplyItem and collects the rows in a local list. At the end it inserts that list into the caller's list as one block. For moveType "B" the block goes at index 0, and otherwise after the existing rows. Nothing compares the incoming records with the rows already present, and nothing compares records within one response. The method returns void, so the caller can only assume that recs.size() rows arrived.

The cause of the duplicates is simple: paging by position or by a last seen id is not exact. A comment can be posted between two fetches, or the server can return one overlapping record at a page edge. Each such record becomes a second row with the same COLABO_REMARK_SRNO. The adapter then renders it twice, and actions keyed on that id, such as loading more replies with replyMoreListener, become ambiguous.

Take a list of rows [C3, C4] and records [C2, C3] with moveType "B". Under the present lines the list ends as [C2, C3, C3, C4]. Under the new lines C3 is recognised as already present, so the list ends as [C2, C3, C4] and the method returns 1. For appending, records [C4, C5] with any other moveType give [C3, C4, C4, C5] today. They will give [C3, C4, C5] with a return of 1. A response that repeats an id within itself, such as [C5, C5], keeps only the first C5.

I skip the duplicate and do not replace the existing row. The row already in the list may carry state that a fresh row lacks. That state includes focus, isLastItem, the googleTranslateStatus the user chose, and replies loaded into REMARK_REPLY_REC after the first fetch. Replacing the row would reset all of that and could undo a translation or collapse loaded replies. Keeping the existing row is the least surprising choice. Doing the check in the adapter instead would leave the list itself wrong, and the list is probably what is saved and copied elsewhere. So the mapper, which is the only place that builds rows from records, should own the rule.

The check builds a HashSet of the non-empty COLABO_REMARK_SRNO values already in the list. For each record it tries Set.add with the record's id and continues the loop when add returns false. That one set covers both the existing rows and repeats inside the response. Ids that are null or empty are never put in the set and never cause a skip. Placeholder rows, built with the empty constructor and IS_ITEM false, have an empty id, so they must not hide a real record. The same goes for any record that lacks an id. A small private helper holds that null-or-empty test so both uses read the same way. The new code also needs imports for HashSet and Set.

The return type changes from void to int, and the value is rows.size() after skipping. Existing callers that use mapper as a statement keep compiling in both Java and Kotlin. The order of the rows that are added is unchanged, and so is the front-or-end choice. A null moveType still takes the append branch, because "B".equals(moveType) stays as it is. The mapper's javadoc and the class header comment both describe adding all rows, so both have to be reworded to mention skipping and the count.

Edge cases: an empty recs list adds nothing and returns 0. A list containing only placeholder rows behaves exactly as an empty list does. If every record is a duplicate, the list is left untouched and the method returns 0. Callers may then treat that as the end of paging, which is probably the right reading.

A test should pin down several things. It should cover prepend and append with one overlapping id, checking both the resulting order and the returned count. It should cover a response that repeats an id. It should check that records with an empty or null COLABO_REMARK_SRNO are always added, and that an existing placeholder row does not block them. It should also confirm that the row already in the list is the same instance afterwards, so its focus and googleTranslateStatus survive.

@@ -2,8 +2,9 @@
  * Holds one comment of a post as a parcelable row, with its attachments and the replies loaded
  * under it, and builds such rows from a comment-list response. The static mapper turns each
  * comment record into a row. It converts the record's files and images into AttachFileItem and
- * AttachImageFileItem and its replies through PostViewRemarkReplyItemKt.mapReplyRec, then adds all
- * new rows to the caller's list at the front or the end. writeToParcel and the Parcel constructor
+ * AttachImageFileItem and its replies through PostViewRemarkReplyItemKt.mapReplyRec, then adds the
+ * new rows to the caller's list at the front or the end, skipping comments the list already holds,
+ * and reports how many it added. writeToParcel and the Parcel constructor
  * carry the data fields in one fixed order. deepCopy reuses that round trip and copies the view
  * state that is not written to the Parcel by hand.
  */
@@ -14,7 +15,9 @@
 import com.brilalin.bizplay.collabo.content.post.model.GoogleTranslatePostState;
 import com.brilalin.bizplay.collabo.content.post.data.ResponseColabo2RemarkR101;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One comment of a post: its ids, writer, text and language, attached files and images, reactions,
@@ -201,14 +204,33 @@
 
     /**
      * Adds the comment records of a comment-list response to list as comment rows: in front of the
-     * rows already there for moveType "B" (older comments), after them otherwise.
-     */
-    public static void mapper(List<PostViewReplyItem> list, List<ResponseColabo2RemarkR101.ResponseColabo2RemarkR101Data.ColaboRemarkRec> recs, String moveType) {
+     * rows already there for moveType "B" (older comments), after them otherwise. A record whose
+     * COLABO_REMARK_SRNO is already held by a row in list, or by an earlier record of the same
+     * response, is skipped, so the row already shown keeps its state. Records with a null or empty
+     * COLABO_REMARK_SRNO are always added.
+     *
+     * @return the number of rows actually added to list
+     */
+    public static int mapper(List<PostViewReplyItem> list, List<ResponseColabo2RemarkR101.ResponseColabo2RemarkR101Data.ColaboRemarkRec> recs, String moveType) {
+        // Comment ids already in list; placeholder rows and rows without an id are left out so
+        // they never hide a record.
+        Set<String> seen = new HashSet<>();
+        for (PostViewReplyItem row : list) {
+            if (isRemarkId(row.COLABO_REMARK_SRNO)) {
+                seen.add(row.COLABO_REMARK_SRNO);
+            }
+        }
         // New rows are gathered first so they can be inserted as one block. With list [C3, C4] and
         // records [C1, C2], moveType "B" gives [C1, C2, C3, C4] and any other value gives [C3, C4,
         // C1, C2]. Inserting them one at a time at index 0 would reverse them.
         ArrayList<PostViewReplyItem> rows = new ArrayList<>();
         for (ResponseColabo2RemarkR101.ResponseColabo2RemarkR101Data.ColaboRemarkRec rec : recs) {
+            // A comment overlapping a page already loaded, or repeated in this response, is
+            // dropped; Set.add returns false when the id is already present.
+            String remarkSrno = rec.getColaboRemarkSrno();
+            if (isRemarkId(remarkSrno) && !seen.add(remarkSrno)) {
+                continue;
+            }
             // Fields the record does not supply, such as EMT_CD, IMPT_YN, USER_ID and IS_ITEM,
             // keep the defaults of the empty constructor.
             PostViewReplyItem item = new PostViewReplyItem();
@@ -275,6 +297,12 @@
         } else {
             list.addAll(rows);
         }
+        return rows.size();
+    }
+
+    /** Only a non-empty comment id takes part in the duplicate check of mapper. */
+    private static boolean isRemarkId(String remarkSrno) {
+        return remarkSrno != null && !remarkSrno.isEmpty();
     }
 
     /**
